The OTP observer for the card payment screen keeps two near-identical copies of the Resource handling, one for V1 and one for V2 responses. The loading switch, the card history recording and the error toast with its server_error fallback are written out separately each time, and the bare error type repeats the fallback a third time. Any change to how OTP results are recorded or reported has to be made in several places and can drift between them. Both Resource types should go through one shared path. The observable behaviour for every type stays exactly as it is today.

The observer switches on the type it was built with. Types 0 and 1 each cast the argument to a Resource and run their own switch on its status. LOADING turns loading on, SUCCESS turns it off and reacts to the data, ERROR turns it off and shows a toast, and any other status throws NoWhenBranchMatchedException. The two switches are the same statement for statement, apart from what happens on success. Type 0 writes the V1 OTP into the text input. Type 1 shows an alert dialog built from resource strings.

Inside those copies three blocks repeat word for word. The card number is added to CardHistoryManager, then updated there, then the card is saved; this appears twice. The error message is taken from the resource's error when there is one, falls back to R.string.server_error through getString with the checkNotNullExpressionValue call, and is shown with showToastAsync and MessageType.Fail. That appears twice inside the Resource branches and a third time in the default branch, which reads a bare ErrorResponseMessage. A comment in the V1 branch even ties its history order to "the same order as the V2 branch", which shows how much the copies lean on being kept in step by hand.

I want one status switch for both Resource types, and the shared pieces pulled into small private helpers. Placing `case 1:` directly under `case 0:` lets both fall into the existing switch. Only the SUCCESS arm then has to tell them apart, using the local `i`. The whole type 1 block goes away, because nothing in it differs except the success reaction, and that moves into the shared arm.

In the SUCCESS arm I put the V2 handling first as an early branch for `i == 1` that ends with its own `break`. The V1 code below it then stays where it is, with its binding check, setText and setSelection untouched. I considered wrapping both versions in an if/else. That would re-indent the whole V1 block for no gain, and a separate V1 helper would just move lines around. Only the card recording in the V1 branch is swapped for a call to the new recording helper.

I have to keep the casts in the same places. Today type 1 evaluates `(HarimV2OTPResponseEntity) resource2.data != null`, so data of the wrong class fails with a ClassCastException even though nothing is read from it. The new V2 branch keeps exactly that cast in its condition. The V1 branch still casts to HarimV1OTPResponseEntity before its null check, as it does now. A null data value never fails a cast, so a success without data only clears loading, in both types, before and after.

The recording helper reads `fragment.card` and makes the add, update and save calls in the current order. The dialog helper keeps the exact sequence of the old V2 branch. It calls requireActivity, builds a BillDialogBuilder, reads card_Pin2_OTP_Alert0, sets the message and cancelable on the params, adds the neutral OK button with `new DialogButtonListener(28)`, and calls show. The helpers use the `fragment` field. It is the same object that invoke copies into its local, so there is no difference in behaviour.

The error helper is the part where order matters most. In the default branch the sequence today is: cast, setLoading(false), requireActivity, and only then `errorResponseMessage3.getErrorMessage()`. A null argument therefore throws a NullPointerException after loading has already been turned off. If the helper took the ErrorResponseMessage itself and did the null check inside, a null argument there would quietly get the server_error toast instead, and that is a behaviour change the task does not ask for. If the helper also called setLoading itself, the message argument would be evaluated before the call, and the exception would come before loading is stopped.

So the helper takes the activity and the already extracted message string, and does only the fallback and the toast. Each caller still calls setLoading(false) and requireActivity itself, and then passes the message. In the Resource branch that is `errorResponseMessage != null ? errorResponseMessage.getErrorMessage() : null`, exactly as today. In the default branch it is `errorResponseMessage3.getErrorMessage()`, evaluated at the same point as now. The helper keeps the getString call and the checkNotNullExpressionValue check word for word.

Here is one example. Type 1 receives a Resource with status ERROR and a null error. Today the type 1 block turns loading off, gets the activity, finds the null error and shows the server_error text as a Fail toast. Afterwards the shared ERROR arm does the same: loading off, the activity, a null message passed on, and the helper shows server_error. Type 0 with status SUCCESS and a V1 entity whose OTP is "123456" records the card, sets the input to "123456" and puts the cursor at position 6, before and after. The only difference is that the card recording now runs through the helper.

A second example is the default type receiving an ErrorResponseMessage whose message is null. Today it shows server_error, and afterwards the helper does the same. With a null argument instead, both versions turn loading off, call requireActivity, and then throw a NullPointerException from getErrorMessage.

Some comments need attention. The file header should say that types 0 and 1 share one path and that every failure is reported the same way. The V1 comment about matching the V2 order is no longer meaningful, because both versions call the same recording helper; its wording moves to that helper's doc comment. The V2 comments about only checking for the presence of data and about cancelable and the OK button move with the code they describe. The comment on the `type` field, which says how each value reads its argument, stays true.

Callers see no difference. The constructor, the public `type` and `fragment` fields and the Function1 contract do not change. No imports are needed, because every class the helpers use is already imported. No strings, dialog parameters or listener arguments change.

A test should pin down each type separately. For type 0 and type 1 it should check each status. LOADING sets loading to true. SUCCESS with null data sets loading to false and does not touch CardHistoryManager. SUCCESS with data calls add, update and save in that order, and then fills the input for type 0 or shows the dialog for type 1. ERROR with a message shows that message, and ERROR with a null error shows server_error. For the default type the test should cover a message, a null message, and a null argument, which must still throw after setLoading(false). It should also check that a V2 Resource carrying data of the wrong class still fails at the cast.

@@ -1,10 +1,10 @@
 /*
  * Reacts to OTP results for the card payment screen; the type given at construction decides how
- * the single argument is read. Types 0 and 1 take a Resource and drive the fragment's loading
- * state from its status. On success with data, both record the card number in CardHistoryManager
- * and save the card. Then type 0 writes the returned OTP into the text input and type 1 shows an
- * alert dialog. Any other type takes an ErrorResponseMessage directly, stops loading and shows an
- * error toast. Every branch returns Unit.
+ * the single argument is read. Types 0 and 1 take a Resource and share one path that drives the
+ * fragment's loading state from its status. On success with data, both record the card number in
+ * CardHistoryManager and save the card. Then type 0 writes the returned OTP into the text input
+ * and type 1 shows an alert dialog. Any other type takes an ErrorResponseMessage directly. Every
+ * failure stops loading and shows an error toast the same way. Every branch returns Unit.
  */
 package app.cardpayment;
 
@@ -53,6 +53,9 @@
         CardPaymentFragment cardPaymentFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
+                // Both Resource types share this status handling; only the reaction to a
+                // successful result depends on the type.
                 Resource resource = (Resource) p0;
                 // Loading is switched on for LOADING and off for SUCCESS and ERROR. Any other
                 // status throws NoWhenBranchMatchedException.
@@ -62,16 +65,20 @@
                         break;
                     case SUCCESS:
                         cardPaymentFragment.setLoading(false);
+                        if (i == 1) {
+                            // Only the presence of V2 data is checked. Nothing is read from the
+                            // response, and the dialog text comes from resources.
+                            if ((HarimV2OTPResponseEntity) resource.data != null) {
+                                recordCard();
+                                showOtpSentDialog();
+                            }
+                            break;
+                        }
                         HarimV1OTPResponseEntity harimV1OTPResponseEntity = (HarimV1OTPResponseEntity) resource.data;
                         // A success without data only clears the loading state; nothing is saved
                         // or shown.
                         if (harimV1OTPResponseEntity != null) {
-                            SecureRecord secureRecord = cardPaymentFragment.card;
-                            // The card number is added and then updated in history before the card
-                            // is saved, in the same order as the V2 branch.
-                            CardHistoryManager.addCardNumber(secureRecord.cardNumber);
-                            CardHistoryManager.updateCardNumber(secureRecord.cardNumber);
-                            cardPaymentFragment.saveCard(secureRecord);
+                            recordCard();
                             // The binding must be set by now; an unset binding fails through
                             // throwNotInitialized.
                             FormWithProgressBinding formWithProgressBinding = cardPaymentFragment.binding;
@@ -90,56 +97,8 @@
                         cardPaymentFragment.setLoading(false);
                         FragmentActivity activity = cardPaymentFragment.requireActivity();
                         ErrorResponseMessage errorResponseMessage = resource.error;
-                        // The server's message is used when present. A null error, or an error
-                        // with a null message, falls back to the generic server_error string.
-                        String errorMessage = errorResponseMessage != null ? errorResponseMessage.getErrorMessage() : null;
-                        if (errorMessage == null) {
-                            errorMessage = cardPaymentFragment.getString(R.string.server_error);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        }
-                        BankingHelper.showToastAsync(activity, 0, errorMessage, MessageType.Fail);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return unit;
-            case 1:
-                Resource resource2 = (Resource) p0;
-                switch (resource2.status) {
-                    case LOADING:
-                        cardPaymentFragment.setLoading(true);
-                        break;
-                    case SUCCESS:
-                        cardPaymentFragment.setLoading(false);
-                        // Only the presence of V2 data is checked. Nothing is read from the
-                        // response, and the dialog text comes from resources.
-                        if ((HarimV2OTPResponseEntity) resource2.data != null) {
-                            SecureRecord secureRecord2 = cardPaymentFragment.card;
-                            CardHistoryManager.addCardNumber(secureRecord2.cardNumber);
-                            CardHistoryManager.updateCardNumber(secureRecord2.cardNumber);
-                            cardPaymentFragment.saveCard(secureRecord2);
-                            FragmentActivity activity2 = cardPaymentFragment.requireActivity();
-                            BillDialogBuilder billDialogBuilder = new BillDialogBuilder(activity2);
-                            String string = cardPaymentFragment.getString(R.string.card_Pin2_OTP_Alert0);
-                            DialogParams dialogParams = billDialogBuilder.params;
-                            dialogParams.message = string;
-                            // cancelable is set to true, and the only button added is a neutral OK
-                            // button whose listener gets a fixed argument.
-                            dialogParams.cancelable = true;
-                            billDialogBuilder.setNeutralButtonText(cardPaymentFragment.getString(R.string.cmd_Ok), new DialogButtonListener(28));
-                            billDialogBuilder.show();
-                        }
-                        break;
-                    case ERROR:
-                        cardPaymentFragment.setLoading(false);
-                        FragmentActivity activity3 = cardPaymentFragment.requireActivity();
-                        ErrorResponseMessage errorResponseMessage2 = resource2.error;
-                        String errorMessage2 = errorResponseMessage2 != null ? errorResponseMessage2.getErrorMessage() : null;
-                        if (errorMessage2 == null) {
-                            errorMessage2 = cardPaymentFragment.getString(R.string.server_error);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage2, "getString(...)");
-                        }
-                        BankingHelper.showToastAsync(activity3, 0, errorMessage2, MessageType.Fail);
+                        // A null error is passed on like an error with a null message.
+                        showFailure(activity, errorResponseMessage != null ? errorResponseMessage.getErrorMessage() : null);
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -151,13 +110,47 @@
                 ErrorResponseMessage errorResponseMessage3 = (ErrorResponseMessage) p0;
                 cardPaymentFragment.setLoading(false);
                 FragmentActivity activity4 = cardPaymentFragment.requireActivity();
-                String errorMessage3 = errorResponseMessage3.getErrorMessage();
-                if (errorMessage3 == null) {
-                    errorMessage3 = cardPaymentFragment.getString(R.string.server_error);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage3, "getString(...)");
-                }
-                BankingHelper.showToastAsync(activity4, 0, errorMessage3, MessageType.Fail);
+                showFailure(activity4, errorResponseMessage3.getErrorMessage());
                 return unit;
         }
     }
+
+    /**
+     * The card number is added and then updated in history before the card is saved, in the
+     * same order for both OTP versions.
+     */
+    private void recordCard() {
+        SecureRecord secureRecord = this.fragment.card;
+        CardHistoryManager.addCardNumber(secureRecord.cardNumber);
+        CardHistoryManager.updateCardNumber(secureRecord.cardNumber);
+        this.fragment.saveCard(secureRecord);
+    }
+
+    /**
+     * Shows the V2 OTP alert. cancelable is set to true, and the only button added is a neutral
+     * OK button whose listener gets a fixed argument.
+     */
+    private void showOtpSentDialog() {
+        CardPaymentFragment cardPaymentFragment = this.fragment;
+        FragmentActivity activity = cardPaymentFragment.requireActivity();
+        BillDialogBuilder billDialogBuilder = new BillDialogBuilder(activity);
+        String string = cardPaymentFragment.getString(R.string.card_Pin2_OTP_Alert0);
+        DialogParams dialogParams = billDialogBuilder.params;
+        dialogParams.message = string;
+        dialogParams.cancelable = true;
+        billDialogBuilder.setNeutralButtonText(cardPaymentFragment.getString(R.string.cmd_Ok), new DialogButtonListener(28));
+        billDialogBuilder.show();
+    }
+
+    /**
+     * Shows a failure toast. The server's message is used when present; a null message falls
+     * back to the generic server_error string. Callers stop loading before calling this.
+     */
+    private void showFailure(FragmentActivity activity, String errorMessage) {
+        if (errorMessage == null) {
+            errorMessage = this.fragment.getString(R.string.server_error);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        }
+        BankingHelper.showToastAsync(activity, 0, errorMessage, MessageType.Fail);
+    }
 }
